The risk-fee rows always offer the same four reference names in their picker, so an approval that needs other references cannot use these rows. Let the screen that owns the list decide which names are offered, even after the list is created. Owners that specify nothing must keep today's four names in today's order.

The options for the reference dialog are written out inside the click handler, as four `SelectableEntity` objects placed under `key_data`. The constructor takes only `callBack`, so an owner has no way to influence that list. The existing comment admits as much: adding a reference type means editing this code, and doing so would change the options for every owner at once.

I want the names to be a second constructor property, `referenceNames`, whose default is the present four names. `ContractApproveCreateViewModel` builds the adapter with `moneyChangeCallback` as its only argument, and that call still compiles and still offers the same choices. I take plain strings rather than `SelectableEntity` objects because the name is the only thing set on each entity today. This also gives the dialog fresh entities on every opening, as it gets now. I make it a `var`, like `callBack`, because an owner may only learn which names apply after it has created the adapter.

The names are read when the reference field is clicked, so a newly assigned list needs no refresh of the rows and applies the next time the dialog opens. A reference already picked in a row is left alone, even if its name is no longer offered. `putSerializable` needs a serializable value, so I copy the mapped entities into an `ArrayList`, the same collection type that `arrayListOf` produces now. An empty list would open a dialog with nothing to choose; I leave it to the owner to avoid that. The header comment speaks of four fixed options, so it has to be corrected too.

With only `callBack` passed, both the present and the new code offer 诉讼标的, 改判金额, 执行回款 and 赔偿金, in that order. With `listOf("执行回款", "赔偿金")` as the second argument, the present constructor does not compile, while the new one gives a dialog with exactly those two entries. A test should pin down the default names and their order, and check that a list assigned after construction is what the next click puts under `key_data`.

@@ -3,7 +3,8 @@
  * AdapterPaymentVM. The list starts with one blank entity. Rows are added and removed only by
  * buttons inside the rows, and every change is followed by a full refresh. Edits to a row's
  * paymentValue or status are reported to the callBack passed in by the owner. A reference for each
- * row is picked from a single-choice dialog that offers four fixed options.
+ * row is picked from a single-choice dialog that offers referenceNames, which holds four default
+ * names unless the owner supplies others.
  */
 package com.prinotra.alpha.module.approve.create.adpter
 
@@ -23,7 +24,10 @@
 import com.prinotra.architecture.adapter.PrinoTraBindingViewHolder
 import com.prinotra.ui.binding.AlphaBaseBindingAdapter
 
-class PaymentTypeRiskAdapter(var callBack: Observable.OnPropertyChangedCallback) :
+class PaymentTypeRiskAdapter(
+    var callBack: Observable.OnPropertyChangedCallback,
+    var referenceNames: List<String> = listOf("诉讼标的", "改判金额", "执行回款", "赔偿金")
+) :
     AlphaBaseBindingAdapter<ApproveAdapterPaymentRiskItemBinding, PaymentEntity, AdapterPaymentVM>() {
     init {
         bindData(true, arrayListOf(PaymentEntity()))
@@ -76,15 +80,11 @@
                     Bundle().apply {
                         putBoolean("key_single_choice", true)
                         putStringArrayList("key_select_data", arrayListOf<String>())
-                        // The options are built here rather than loaded, so adding a reference
-                        // type means editing this list.
+                        // The names are read on every click, so a list assigned to referenceNames
+                        // later applies the next time the dialog opens.
                         putSerializable(
-                            "key_data", arrayListOf(
-                                SelectableEntity(name = "诉讼标的"),
-                                SelectableEntity(name = "改判金额"),
-                                SelectableEntity(name = "执行回款"),
-                                SelectableEntity(name = "赔偿金")
-                            )
+                            "key_data",
+                            ArrayList(referenceNames.map { name -> SelectableEntity(name = name) })
                         )
                         putString("key_title", "参照对象")
                     }
